The browsing tests spell out the same interactions more than once. Handing a filter screen's result back to its opener is written for the landing page and again, line for line, for the order history. The live feed is opened and waited for in two places, and the wait for a reloaded dish list appears twice as a long condition with only the dish names swapped. A correction to one copy can easily miss the others. Each interaction should be described once, with every existing check kept and other test classes still able to open the live feed as they do now.

The clearest repetition is the round trip through a screen started for a result. In filterBy it has four steps: take the pending request intent with peekNextStartedActivityForResult, build the started screen with next, let the test pick something on it, and pass the result code and data to receiveResult. The order history test does the same four steps by hand, and its own comment says it uses the same pattern as filterBy, written inline because the opener is the history screen.

The cause is the shape of filterBy. It takes a FoodyLandingPage and a view id, and it clicks that view itself. Nothing in the round trip needs a landing page, though: shadowOf, peekNextStartedActivityForResult and receiveResult all work on any Activity. The landing page matters only for the first click. So I separate the two concerns: filterBy keeps the click, and the round trip moves into pickForResult, which takes any Activity as the opener.

I consider simply widening filterBy to accept an Activity, but the history test clicks history.filterImageView, a field, while filterBy wants an id to look up. Going through the field's id would change how the view is found for no gain. Leaving the click to the caller avoids that, and the history test keeps its click line exactly as it is. It also gives pickForResult a simple precondition: the opener has just started a screen for a result.

The order inside the round trip is significant and has to survive the move. The request intent is read before next builds the screen, and the result is read from the screen only after the pick has run. With OrderHistoryFilterActivity, the switch is set and the apply button clicked inside the pick, so getResultCode and getResultIntent still see what that click left behind. If the pick ran after the result was read, the history screen would receive a result that knows nothing of the cancelled-orders choice.

One typing point deserves a check at compile time. The present code calls next with concrete activity classes as its first argument, whereas pickForResult passes something typed as Activity. The parameter of next is probably Activity or something wider, since it already accepts both the landing page and the history screen, but that still has to be confirmed by building the tests. The second argument is unaffected, because T keeps its bound of Activity and the class object is passed straight through.

The second repetition is the wait after a filter is applied. Both places in the filter test check dishesFetched and then look for "Chicken Biryani" and "Paneer Butter Masala", one present and the other absent. The only difference is which dish plays which part, and that is hard to see in a two-line condition with a negation in the middle. A small awaitDishes, taking the dish that must show and the dish that must not, makes the roles readable at the call.

Working through values, suppose the fetch is done and the list still holds both dishes after the vegetarian filter. The present condition stops at the negated "Chicken Biryani" check and gives false; the new one finds "Paneer Butter Masala", then fails on "Chicken Biryani", and also gives false. When only "Paneer Butter Masala" is left, both give true. For the chef filter the arguments are simply the other way round, so a list with only "Chicken Biryani" gives true under both forms.

I keep dishesFetched as the first term, so while the fetch is pending the list texts are not read at all, just as today. The two text checks now always run in the order shown, then hidden, which for the vegetarian case is the reverse of the present order. Since the condition only reads the screen, swapping two terms of a conjunction does not alter what it waits for. The lambda still reads dishList(page) afresh on every poll, because I pass the page into the helper and not a list captured beforehand.

The third repetition is in the live feed. The helper liveFeed clicks the live feed view and waits for more than two rows, and the pull-down test repeats both steps because it must act between them. It calls onRefresh on the feed before the first page's reply is handled, which the plain helper leaves no room for. I add a form of liveFeed that takes an action to run on the feed right after the click and before the wait, and the pull-down test hands its refresh gesture to that.

For that test the sequence stays click, onRefresh, wait. Today the feed is read from page.feedFragment after the click, and the new form also reads it after the click. With two rows on screen both versions keep waiting, and with three both go on. The half-second sleep that follows stays in the test, since it belongs to the question of a dropped reply and not to opening the feed.

The one-argument liveFeed has to remain, because another test class opens the feed with just a landing page and uses the returned FeedFragment. It now passes an action that does nothing, so the click, the wait and the returned fragment are as before for that use. Likewise filterBy keeps its parameters, in case it too is called from elsewhere. Its pick parameter is still a Consumer, only imported now that three signatures mention the type and the fully qualified name would be noise.

No new test is called for, because this class is itself the test code and its existing cases exercise every helper. The pull-down case covers the feed form with an action, the dish filter case covers filterBy and both argument orders of awaitDishes, and the history case covers pickForResult with an opener other than the landing page. What I must watch is that the waits are no looser than before: awaitDishes still demands a finished fetch, one dish present and one absent, and the history test still waits for its page counter to reach 2.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /** Buyer jobs C2-C17 around browsing: live feed, filters, search, requests, wishes, order history, bookmarks, chefs. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,9 +82,15 @@
     }
 
     static FeedFragment liveFeed(FoodyLandingPage page) {
+        return liveFeed(page, loading -> { });
+    }
+
+    /** Opens the live feed, runs whileLoading on it before its first page's reply is handled, then waits for its rows. */
+    static FeedFragment liveFeed(FoodyLandingPage page, Consumer<FeedFragment> whileLoading) {
         // Switching to the feed loads it asynchronously. The wait is for more than two rows rather
         // than an exact count.
         page.findViewById(R.id.foody_landing_live_feed_text_view).performClick();
+        whileLoading.accept(page.feedFragment);
         StubBackend.await(() -> page.feedFragment.recyclerView.getChildCount() > 2);
         return page.feedFragment;
     }
@@ -110,12 +117,8 @@
     /** Pulled down while its first page is still coming, the live feed shows the refreshed page once. */
     @Test
     public void liveFeedPulledDownWhileLoadingShowsEachEntryOnce() throws InterruptedException {
-        FoodyLandingPage page = landingPage(0);
-        page.findViewById(R.id.foody_landing_live_feed_text_view).performClick();
-        FeedFragment feed = page.feedFragment;
         // the pull-to-refresh gesture, before the first page's reply is handled
-        feed.mRefreshListListener.onRefresh();
-        StubBackend.await(() -> feed.recyclerView.getChildCount() > 2);
+        FeedFragment feed = liveFeed(landingPage(0), loading -> loading.mRefreshListListener.onRefresh());
         // Dropping the first page's reply changes nothing on screen, so it is waited for in real time.
         Thread.sleep(500);
         // Runs everything posted to the main looper during the sleep, including the late reply for
@@ -131,16 +134,27 @@
     }
 
     /** Picks filters on a screen the landing page's filter bar opens and hands them back; the list reloads with them. */
-    static <T extends Activity> void filterBy(FoodyLandingPage page, int entry, Class<T> type, java.util.function.Consumer<T> pick) {
+    static <T extends Activity> void filterBy(FoodyLandingPage page, int entry, Class<T> type, Consumer<T> pick) {
         page.findViewById(entry).performClick();
+        pickForResult(page, type, pick);
+    }
+
+    /** Picks on the screen the opener has just started for a result, and hands that result back to the opener. */
+    static <T extends Activity> void pickForResult(Activity opener, Class<T> type, Consumer<T> pick) {
         // The request intent is taken before the started screen is built, so it can be handed back
         // together with that screen's result.
-        Intent started = shadowOf(page).peekNextStartedActivityForResult().intent;
-        T screen = next(page, type);
+        Intent started = shadowOf(opener).peekNextStartedActivityForResult().intent;
+        T screen = next(opener, type);
         pick.accept(screen);
-        // Delivers the filter screen's result code and data to the landing page's result handler,
-        // as the framework would after the screen finishes.
-        shadowOf(page).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // Delivers the screen's result code and data to the opener's result handler, as the
+        // framework would after the screen finishes.
+        shadowOf(opener).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Waits until the dish list has been fetched and shows the one dish but not the other. */
+    static void awaitDishes(FoodyLandingPage page, String shown, String hidden) {
+        StubBackend.await(() -> dishList(page).dishesFetched && texts(dishList(page).recyclerView).contains(shown)
+                && !texts(dishList(page).recyclerView).contains(hidden));
     }
 
     @Test
@@ -154,8 +168,7 @@
         });
         // Waits for the refetched list: the non-veg dish is gone and the veg dish is present, so
         // the veg filter reached the request.
-        StubBackend.await(() -> dishList(page).dishesFetched && !texts(dishList(page).recyclerView).contains("Chicken Biryani")
-                && texts(dishList(page).recyclerView).contains("Paneer Butter Masala"));
+        awaitDishes(page, "Paneer Butter Masala", "Chicken Biryani");
         // The clear-filters control only shows once a filter is active.
         assertTrue(page.filterClearLayout.isShown());
         // The veg filter is cleared first; otherwise it would hide the non-veg dish the chef
@@ -169,8 +182,7 @@
             chefs.findViewById(R.id.filters_apply_filters_button).performClick();
         });
         // Only the chosen chef's dish remains: the biryani shows and the paneer dish does not.
-        StubBackend.await(() -> dishList(page).dishesFetched && texts(dishList(page).recyclerView).contains("Chicken Biryani")
-                && !texts(dishList(page).recyclerView).contains("Paneer Butter Masala"));
+        awaitDishes(page, "Chicken Biryani", "Paneer Butter Masala");
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -206,13 +218,10 @@
         StubBackend.await(() -> history.recyclerView.getChildCount() == 2);
         assertTrue(texts(history.recyclerView).containsAll(List.of("Chicken biryani", "Imran Khan", "confirmed")));
         history.filterImageView.performClick();
-        // Uses the same start-for-result and hand-back pattern as filterBy, written inline because
-        // the opener here is the history screen.
-        Intent started = shadowOf(history).peekNextStartedActivityForResult().intent;
-        OrderHistoryFilterActivity filters = next(history, OrderHistoryFilterActivity.class);
-        filters.cancelledOrdersSwitch.setChecked(true);
-        filters.findViewById(R.id.filters_apply_filters_button).performClick();
-        shadowOf(history).receiveResult(started, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+        pickForResult(history, OrderHistoryFilterActivity.class, filters -> {
+            filters.cancelledOrdersSwitch.setChecked(true);
+            filters.findViewById(R.id.filters_apply_filters_button).performClick();
+        });
         // The page counter reaching 2 marks the filtered reload as handled. No row remains, since
         // no order was cancelled.
         StubBackend.await(() -> history.page == 2);
